Nested condition groups are only half supported. A group such as "name = Ann OR (age >= 50 AND city = Rome)" can be written by passing a group clause as a value of another group. However, resolution against the table only binds columns one level deep. Clauses inside the inner group keep no column binding and are not turned into SQL properly. Nesting should work at any depth, with a public way to build a group. Clauses appended after resolution must be resolved too. A group that contains itself should fail clearly during resolution instead of recursing forever.

Today `Clauses.resolve` walks the top-level list once. For each clause it sets the carrier from `tdefi.pickField(clause.column)`. It then looks at that clause's values, and every value that is itself a `Clause` gets a carrier: from `definitions.pickField(column, p)` when the column holds a "." at position 1 or later, otherwise from the current table. That is the whole walk. A `Clause` sitting inside a value `Clause` is never visited, so its `carrier` field stays whatever the constructor left. For the `String` constructor that is null.

This matters once explanation starts. `Clause.explain` transforms each of its values through `transform`. For a value that is a `Clause`, `transform` only does something useful when the nested clause's carrier is a `ColumnDefinition` or a `Decora.SimpleNameCarrier`. A null carrier matches neither branch, so it falls through to `ClauseResolver.transform(val)` with the clause object itself. That is probably not a SQL fragment at all. So the structure the API already allows, a group built with `Clause.FLAG_FORCE_EXPLAIN.getName()` as its column and other clauses as values, silently breaks as soon as it is used two levels deep.

Take `Clauses.of(Decora.OR, solo("name", EQ, "Ann"), G)` where G is a group with decorator `Decora.AND` and the values `solo("age", GE, 50)` and `solo("city", EQ, "Rome")`. Under the present lines, resolve binds the top OR clause, the "name" clause and G itself. The "age" and "city" clauses keep a null carrier. When G is explained, both are handed to `ClauseResolver.transform` as raw objects. Under the new lines, the walk descends into G. "age" and "city" are bound through `tdefi.pickField`, and their text goes through `ClauseResolver.solve` when a column definition is found, or through the simple-name branch when it is not. The two-level case `Clauses.of(Decora.OR, solo("name", EQ, "Ann"), solo("age", GE, 50))`, which callers use today, resolves exactly as before. The same carriers come from the same lookups.

The fix for resolution is to make the value walk recursive. I want one private static helper that takes the owning clause. For every `Clause` among its values, it applies the existing rule unchanged: dotted columns go to `definitions.pickField`, the rest to `tdefi.pickField`. Then it calls itself on that value. The top-level loop keeps its current rule of always asking `tdefi` and then hands each clause to the helper. I deliberately keep the top-level lookup as it is. Sending dotted top-level columns through `definitions` would change the carrier type of clauses that work today, and that is not what this change is about.

Recursion raises a new edge case: a clause that contains itself, directly or through another group. `addValue` makes that possible. Today resolve does not loop on it because it only goes one level, but explanation would recurse without end anyway. With a recursive resolve it would overflow the stack inside resolution instead. I track the current path in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. On entering a clause I add it, and if it is already on the path I throw an `IllegalStateException` naming the column. On leaving I remove it again. Using the path rather than a global visited set matters. The same leaf clause may legitimately appear in two sibling groups and must be bound in both places, which a visited set would forbid. Identity rather than equals matters too, because `Clause` does not define equality and should not be compared by content here. When this exception fires, `resolved` stays false, which is fine since nothing is half-committed that later code relies on.

I spell out the generic types on the `IdentityHashMap` instead of using the diamond inside the `newSetFromMap` call. The file already uses the diamond in plain field initialisers, but argument-position inference is only reliable on newer compilers, and the explicit form costs nothing. `IdentityHashMap` and `Set` need imports. `Collections` is already imported.

The second gap is building groups. The only public way to make a group clause is the top-level `and(Decora, Clause...)` / `of(Decora, Clause...)`, which wraps the group straight into the list. A nested group has to be constructed by hand with `Clause.FLAG_FORCE_EXPLAIN.getName()` as the column, which leaks an internal marker into user code. I add a static `group(Decora, Clause...)` next to `solo`. It builds exactly the same clause that `and(Decora, Clause...)` builds today: the flag name as column, the decorator, and the clauses as values cast to `Object[]`. `and(Decora, Clause...)` then delegates to it, so the top-level group and a nested group are the same object shape. Users have to call this by name, so the name is part of the request.

Since a group made by `group` should also be usable at the top level, I add `and(Clause)` to append an already built clause. The other `and` overloads funnel through it. Overload resolution stays unambiguous. A call with a single `Clause` argument can only match `and(Clause)`, because the varargs overloads all need a leading `Decora`, `String` or `ColumnDefinition`. Existing calls such as `Clauses.of("name", Decora.LIKE, "o")` or `Clauses.of(defi.getId(), Decora.IN, ...)` still reach the same constructors. `of(Decora, Clause...)` still yields one group clause in the list.

Funnelling all appends through one method also fixes a quieter problem. `resolved` is never reset. If a `Clauses` is resolved and then extended, the next `resolve` returns early and the new clauses keep a null carrier. Setting `resolved = false` on every append means the next resolve walks the whole tree again. Re-resolving earlier clauses is harmless. `setCarrier` is a pure assignment from the same lookup, so the result is the same carrier type for the same table and definitions.

There is still the case of a nested clause explained without any resolve at all. `CrudHelper` calls `array()` without resolving, for instance. For that I let `transform` fall back when it meets a nested `Clause` whose carrier is null: it calls `setCarrier(null)` on it first. That yields a `Decora.SimpleNameCarrier` over the column name, the same thing resolve assigns when no definition is found. The clause then takes the simple-name branch instead of being passed as a raw object to `ClauseResolver.transform`. Only nested values get this fallback. A top-level clause with a null carrier is handed straight to `Decora.full` by `explain`, as before. A later `resolve` still overwrites the fallback with a proper lookup.

The resolve javadoc needs to say that nested groups are resolved level by level and that a self-containing group throws. The class comment gets a line about nesting. The `@see` to `setCarrier` stays accurate.

Tests should pin down several behaviours. A three-level query like the OR/AND example returns the expected rows, not just the two-level `either` query already exercised. Two different groups may share one leaf clause without an error. A group that adds itself through `addValue` makes `resolve` throw `IllegalStateException`. A `Clauses` that gets another `and` after being resolved produces a where clause that includes the later condition. `Clauses.of(Decora.OR, ...)` and `Clauses.nothing().and(Clauses.group(Decora.OR, ...))` should give identical SQL.

I leave `addValue`'s limit logic, `explain`'s signature and the flag's comment-name trick alone. None of them stand in the way of deeper nesting, and changing them would alter SQL text that existing queries produce.

@@ -11,11 +11,15 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Mybatis方法条件集合
+ * <p>
+ * 条件组可任意层嵌套，见{@link #group(Decora, Clause...)}
  *
  */
 public class Clauses {
@@ -46,18 +50,33 @@
 		return new Clause(column, decorator, values);
 	}
 
+	/**
+	 * 构造条件组，组内各条件以decorator连接，可作为其他条件组的成员继续嵌套
+	 *
+	 * @see #and(Decora, Clause...)
+	 */
+	public static Clause group(Decora decorator, Clause... values) {
+		return new Clause(Clause.FLAG_FORCE_EXPLAIN.getName(), decorator, (Object[]) values);
+	}
+
 	public Clauses and(ColumnDefinition column, Decora decorator, Object... values) {
-		clauses.add(new Clause(column, decorator, values));
-		return this;
+		return this.and(new Clause(column, decorator, values));
 	}
 
 	public Clauses and(String column, Decora decorator, Object... values) {
-		clauses.add(new Clause(column, decorator, values));
-		return this;
+		return this.and(new Clause(column, decorator, values));
 	}
 
 	public Clauses and(Decora decorator, Clause... values) {
-		this.and(Clause.FLAG_FORCE_EXPLAIN.getName(), decorator, (Object[]) values);
+		return this.and(group(decorator, values));
+	}
+
+	/**
+	 * 追加已构造的条件（含{@link #group(Decora, Clause...)}构造的条件组），追加后需重新解析
+	 */
+	public Clauses and(Clause clause) {
+		clauses.add(clause);
+		resolved = false;
 		return this;
 	}
 
@@ -70,29 +89,45 @@
 	}
 
 	/**
-	 * 确定Clause关联具体Column
+	 * 确定Clause关联具体Column，嵌套的条件组逐层向下解析
 	 *
 	 * @param tdefi       {@link com.dorvefen.persistence.mybatis.definition.bean.TableDefinition}
 	 * @param definitions 库表集合
+	 * @throws IllegalStateException 条件组直接或间接包含自身
 	 * @see {@link Clause#setCarrier(ColumnDefinition)}
 	 */
 	public Clauses resolve(TableDefinition tdefi, Definitions<TableDefinition, ColumnDefinition> definitions) {
 		if (!resolved) {
+			Set<Clause> path = Collections.newSetFromMap(new IdentityHashMap<Clause, Boolean>());
 			for (Clause clause : clauses) {
 				clause.setCarrier(tdefi.pickField(clause.column));
-				for (Object value : clause.values) {
-					if (value instanceof Clause) {
-						Clause valClause = (Clause) value;
-						int p = valClause.column.indexOf(".");
-						if (p >= 1) {
-							valClause.setCarrier(definitions.pickField(valClause.column, p));
-						} else valClause.setCarrier(tdefi.pickField(valClause.column));
-					}
-				}
+				resolveNested(clause, tdefi, definitions, path);
 			}
 			resolved = true;
 		}
 		return this;
+	}
+
+	/**
+	 * 逐层确定嵌套Clause关联的Column，带"."的列名按库表集合查找，其余按当前表查找
+	 *
+	 * @param path 当前解析路径上的条件组，用于发现自身嵌套
+	 */
+	private static void resolveNested(Clause owner, TableDefinition tdefi,
+									  Definitions<TableDefinition, ColumnDefinition> definitions, Set<Clause> path) {
+		if (!path.add(owner))
+			throw new IllegalStateException("Clause nested in itself: " + owner.column);
+		for (Object value : owner.values) {
+			if (value instanceof Clause) {
+				Clause valClause = (Clause) value;
+				int p = valClause.column.indexOf(".");
+				if (p >= 1) {
+					valClause.setCarrier(definitions.pickField(valClause.column, p));
+				} else valClause.setCarrier(tdefi.pickField(valClause.column));
+				resolveNested(valClause, tdefi, definitions, path);
+			}
+		}
+		path.remove(owner);
 	}
 
 	public static class Clause {
@@ -181,6 +216,8 @@
 		public Object transform(Object val, Decora backup, Map<String, Object> params, String suffix) {
 			if (val != null && val instanceof Clause) {
 				Clause clause = (Clause) val;
+				// 未经解析的嵌套条件按列名处理
+				if (clause.carrier == null) clause.setCarrier(null);
 				if (clause.carrier instanceof ColumnDefinition) {
 					return ClauseResolver.solve((ColumnDefinition) clause.carrier,
 							clause.explain(backup, params, suffix));
